When the journals screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always starts again on the journal groups. A user who had opened a group, the all-journals list or an archive is dropped back to the groups. Anyone who was choosing several journals loses the selection and leaves selection mode. The screen should come back showing the same view, with the same group and archive state, and with the same journals still selected.

The fragment keeps everything that decides what is on screen in plain fields: mMode, mGroupId, mGroupName, mIsArchiveView, and the selection in mSelectedItems together with the adapter's getIsMark flag. None of these are written to a Bundle. onActivityCreated ignores its savedInstanceState and always ends with mHelper.loadData(this, true, 0), the groups-mode load with group id 0. A recreated fragment starts from the field defaults, with mMode = MODE_GROUPS and mIsArchiveView false, so whatever the user had open is replaced by the group list.

Take a concrete case. The user opens group 7, named "Science", and taps the archive footer. Then mMode is MODE_GROUP_JOURNALS, mGroupId is 7, mGroupName is "Science" and mIsArchiveView is true. After a rotation the new instance calls loadData(this, true, 0), and onDataChanged feeds mHelper.getJournalsGroup() to the group adapter. What I want is for the new instance to call loadData(this, false, 7) and read getmArchiveGroupJournals() into mListAdapter. That is exactly what reload and onDataChanged already do once the fields hold those values.

So the fix is to write those fields in onSaveInstanceState and read them back before the first load. I will keep each value under a private string key. I also replace the hard-coded first load with reload(). With no saved state, mMode is MODE_GROUPS and mGroupId is 0, so reload makes the same loadData(this, true, 0) call as before. The comment there now claims it is the groups call with id 0, so I rewrite it to cover both cases.

For the restore I go through setMode, because it is the only place that swaps the ListView adapter. setMode also clears mIsArchiveView, so the saved archive flag has to be set after the setMode call, not before. If the saved mode is the groups mode, I leave the defaults alone. That includes mGroupId 0, so the groups restore and a first start send identical requests. In the two journal modes I restore mGroupId too. In MODE_GROUP_JOURNALS it selects the group for loading and paging. In MODE_LIST, reload passes mGroupId as well, so restoring it keeps that request the same as before the recreation. I set the title right away from the restored state. Otherwise the group name would only appear once updateViews runs after the load.

The selection is the harder part. mSelectedItems holds ParentObJ objects. Those objects belong to the helper's lists, and JournalsHelper is obtained through getInstance, so it is probably a singleton that outlives the fragment. The objects themselves cannot go into a Bundle. Storing their ids is enough, because selection is keyed by item.id anyway. In the save step I write the getIsMark flag and, when it is set, an int array built by iterating mSelectedItems the same way performDoneMenuItemClick does.

The ids cannot be applied in onActivityCreated, because the adapter is empty until the helper delivers data. I keep them in a pending int array field and apply them in onDataLoaded, after onDataChanged has filled mListAdapter. The apply step walks the adapter rows like selectAllItems does. It sets isChecked according to whether the id is in the saved array, calls updateSelection for each row, and then calls performCheckMenuItemClick. That method already shows the bottom bar, pads the list, sets isMark, refreshes the selection count and enabled states, and calls updateViews to hide the footer and swap the toolbar items. Reusing it keeps the restored screen identical to one where the user just tapped the multiple-selection item.

I deliberately uncheck every row that is not in the saved set. If the helper's cached journals survive the recreation, their isChecked flags probably still read true from the old instance, while the new mSelectedItems is empty. Without the reset, those rows could look checked without being counted. Take the case where journals 12 and 15 are selected in MODE_LIST. Today, after a rotation, the count text is gone, isMark is false, and rows 12 and 15 may still carry isChecked true. With the change, the array [12, 15] is saved, the list is reloaded, both rows are checked again and counted, the selection count shows two, and read, unread and archive are enabled.

Several edge cases follow from the pending array. If saved ids no longer match any row, because a journal was removed or moved between archive and list, only the ids still present are checked. If none match, the user lands in selection mode with nothing chosen, the same as after tapping multiple selection. I only restore a selection in the journal modes, since the menu never offers selection in the groups mode. If the fragment is saved again before the load comes back, the adapter is not in mark mode yet. In that case I write the pending ids and a true mark flag, so a second rotation during loading does not lose the selection.

The pending ids belong to one view. If the user leaves it before the data arrives, they must not be applied to another list. Opening a group and toggling between groups and the list both go through setMode, so setMode clears the pending array. The toolbar item that leaves the archive does not call setMode, so it clears the array itself. Restoring the selection also clears the array before it applies the ids, so later reloads from updatedFragment or onRequestCompleted do not re-enter selection mode.

onSaveInstanceState can run before initViews, or at a point where mListAdapter or mSelectedItems is still null. The mode, group and archive values are primitives or a string and are always safe to write. For the selection part I return early when the adapter or the map is missing, the same way onCreateOptionsMenu checks mListAdapter for null.

I considered keeping this state in the shared helper instead, since it already caches the data. That would survive only while the process lives, and it would mix screen state into a data class that other screens probably share. The Bundle is the standard place for per-screen state, and it also survives process death. I also considered persisting isLoading and the refresh spinner. A request in flight reports back to the old instance, whose callbacks return early because getView() is null. The new instance correctly starts with isLoading false, so that state is left out on purpose. mPagingGroupId is only meaningful while a paging request runs, so it is not saved either.

Nothing callers rely on changes. MainActivity and MainTabViewActivity create the fragment with the no-argument constructor, and a fresh instance behaves as before because no saved state is present. The keys are new private constants and are stored only in the instance-state Bundle, never sent to the server or written to the database.

A test should recreate the fragment in each mode and check which loadData arguments are used: groups gives (true, 0), the list gives (true, last group id), and an open group gives (false, its id). It should check that the archive flag survives through setMode. It should select two journals, recreate, and assert that exactly those two are checked, the count shows two, and the bottom bar is visible. It should also check that toggling the mode before the load finishes leaves the new view out of selection mode.

@@ -76,6 +76,16 @@
      * screen's code.
      */
     private static final int REQUEST_CODE_SEARCH = 1246;
+    /**
+     * Keys of the state kept across recreation: the mode, the open group, the archive view and
+     * the selection.
+     */
+    private static final String KEY_MODE = "key_journals_mode";
+    private static final String KEY_GROUP_ID = "key_journals_group_id";
+    private static final String KEY_GROUP_NAME = "key_journals_group_name";
+    private static final String KEY_ARCHIVE_VIEW = "key_journals_archive_view";
+    private static final String KEY_IS_MARK = "key_journals_is_mark";
+    private static final String KEY_SELECTED_IDS = "key_journals_selected_ids";
 
     /**
      * Values of mMode: groups use mGroupAdapter, while the two journal modes share mListAdapter
@@ -130,6 +140,11 @@
      * clearing their isChecked in performDoneMenuItemClick unchecks the rows.
      */
     private SortedListHashMap<Integer, ParentObJ> mSelectedItems;
+    /**
+     * Ids of the journals that were checked when the screen was recreated in selection mode, or
+     * null. The first load after the restore checks them again and clears this.
+     */
+    private int[] mPendingSelectedIds;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +161,35 @@
         // Needed so that onCreateOptionsMenu runs and the done and multiple-selection items can
         // appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
+        outState.putInt(KEY_GROUP_ID, mGroupId);
+        outState.putString(KEY_GROUP_NAME, mGroupName);
+        outState.putBoolean(KEY_ARCHIVE_VIEW, mIsArchiveView);
+        // A selection still waiting for its load is kept as it was restored.
+        if (mPendingSelectedIds != null) {
+            outState.putBoolean(KEY_IS_MARK, true);
+            outState.putIntArray(KEY_SELECTED_IDS, mPendingSelectedIds);
+            return;
+        }
+        // Before initViews has run there is no adapter and no selection to keep.
+        if (mListAdapter == null || mSelectedItems == null) {
+            return;
+        }
+        boolean isMark = mListAdapter.getIsMark();
+        outState.putBoolean(KEY_IS_MARK, isMark);
+        if (isMark) {
+            int[] ids = new int[mSelectedItems.size()];
+            int index = 0;
+            for (Integer key : mSelectedItems) {
+                ids[index++] = key;
+            }
+            outState.putIntArray(KEY_SELECTED_IDS, ids);
+        }
     }
 
     @Override
@@ -170,9 +214,34 @@
         // views it finds.
         initViews();
         mHelper = JournalsHelper.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
-        // The same call reload makes in the groups mode, here with group id 0.
-        mHelper.loadData(this, true, 0);
+        // Loads for the current mode: the groups with group id 0 on a first start, or the view
+        // that was open before the screen was recreated.
+        reload();
+    }
+
+    /**
+     * Reopens the view that was shown before the screen was recreated. The groups mode keeps the
+     * defaults; a selection is restored only in the journal modes, once their data has loaded.
+     */
+    private void restoreState(Bundle state) {
+        int mode = state.getInt(KEY_MODE, MODE_GROUPS);
+        if (mode != MODE_LIST && mode != MODE_GROUP_JOURNALS) {
+            return;
+        }
+        mGroupId = state.getInt(KEY_GROUP_ID, 0);
+        mGroupName = state.getString(KEY_GROUP_NAME);
+        setMode(mode);
+        // setMode leaves the archive view, so the saved flag is set after it.
+        mIsArchiveView = state.getBoolean(KEY_ARCHIVE_VIEW, false);
+        if (state.getBoolean(KEY_IS_MARK, false)) {
+            int[] ids = state.getIntArray(KEY_SELECTED_IDS);
+            mPendingSelectedIds = ids != null ? ids : new int[0];
+        }
+        setTitle(mIsArchiveView ? getString(R.string.archive) : mode == MODE_GROUP_JOURNALS ? mGroupName : mTitle);
     }
 
     private void initViews() {
@@ -227,6 +296,8 @@
     private void setMode(int mode) {
         mMode = mode;
         mIsArchiveView = false;
+        // A selection waiting to be restored belongs to the view that is being left.
+        mPendingSelectedIds = null;
         mListView.setAdapter(mode == MODE_GROUPS ? mGroupAdapter : mListAdapter);
     }
 
@@ -246,6 +317,10 @@
         }
         mProgressBar.setVisibility(View.GONE);
         onDataChanged();
+        // The restored selection is applied once the rows of the restored view are present.
+        if (mPendingSelectedIds != null) {
+            restoreSelection();
+        }
     }
 
     private void onDataChanged() {
@@ -377,6 +452,8 @@
                 // go back to the groups.
                 if (mIsArchiveView) {
                     mIsArchiveView = false;
+                    // A selection waiting to be restored belongs to the archive that is left.
+                    mPendingSelectedIds = null;
                 } else {
                     setMode(mMode == MODE_GROUPS ? MODE_LIST : MODE_GROUPS);
                 }
@@ -470,6 +547,28 @@
             updateSelection(item);
         }
         updateSelectionViews();
+    }
+
+    /**
+     * Checks again the journals that were selected before the screen was recreated, among the
+     * rows of the current view, and returns to selection mode. Rows not in the saved selection are
+     * unchecked, since the helper's cached journals outlive the screen.
+     */
+    private void restoreSelection() {
+        int[] ids = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            ParentObJ item = mListAdapter.getItem(i);
+            item.isChecked = false;
+            for (int id : ids) {
+                if (item.id == id) {
+                    item.isChecked = true;
+                    break;
+                }
+            }
+            updateSelection(item);
+        }
+        performCheckMenuItemClick();
     }
 
     private void updateSelection(ParentObJ item) {
